Confirming a password change twice before the server has answered can leave the wrong password in the user preferences. If the user submits one new password, retypes the field and confirms again, the answer to the first attempt saves the second password, although the server accepted the first. Only one change should be in progress at a time: while it waits for its result, confirm does nothing, and it becomes usable again after success, an error (with or without a message) or a timeout. The saved password must always be the one the accepted request sent.

The success callback does not know which password its own request carried. It posts to the main thread and calls setUserPassword(newPass), and newPass is a field of the fragment. The comment above the field says why it is there: the posted callback has to read it after refresh has returned. That works as long as there is exactly one attempt between the tap and the answer, and nothing in refresh enforces that.

A second tap on confirm runs refresh again from the top. Once the two checks pass, it assigns newPass and builds another HTBaseRequest, even though the first one may still be on its way. The existing comment guarantees that a rejected attempt never changes the value the callback will store. It says nothing about an accepted second attempt, and that is the case that goes wrong.

Take a current password of "old111". The user enters "abc123" in both new fields and confirms, then changes both to "xyz789" and confirms again before any answer arrives. Under the present lines the field holds "abc123" and then "xyz789". When the first request succeeds, the posted Runnable reads the field and stores "xyz789", while the server has just accepted "abc123". The second request still carries "old111" as oldpassword, so the server probably refuses it, and the error path only shows a toast. The preferences are left with a password the server never took.

There is a milder variant with the same cause. If the user simply taps confirm twice with "abc123", the stored value is right by luck, but a second request goes out with an old password that is probably no longer valid. A successful change can then be followed by an error message, which is confusing.

The first half of the fix is to tie the value to the request. If newPass becomes a final local in the branch that builds the request, the anonymous callback captures it, and whatever is typed or submitted later cannot reach it. The field then has no purpose, and neither does the oldPass field, since that value is only needed while the parameters are being filled in. Both become locals, and the comment that justified them goes with them.

That alone would store "abc123" in the example, but it would still let the second, pointless request go out. So the second half is to allow one pending request at a time. I keep a reference in pendingRequest, set it when the request is built and before it is started, and return early from refresh while it is non-null. I also disable tvSure so that the wait shows in the view's state. The early return is not redundant: a click that is already queued on the main thread when the view is disabled can still be delivered.

I prefer holding the request itself over a plain boolean because of timeouts. After a timeout the user must be able to try again, and I cannot rule out that the executor still delivers a late result for the abandoned request; that would have to be checked there. With a boolean, such a late result would clear the flag that belongs to the second attempt. With the reference, endPasswordRequest compares the request it is given with the pending one and does nothing if they differ. A late success still stores the password its own request sent, because that value is captured.

Every way a request can end now has to release the button, and this is where the present callbacks need the most care. onRequestTimeout is empty, so blocking confirm without touching it would leave the page stuck after a timeout. It now posts a call to endPasswordRequest. onRequestError only posts when errmsg is non-null, so an error without a message would have the same effect. I post in every case, end the wait first, and move the null test next to the activity test inside the Runnable. The visible rule stays as it is: a null errmsg shows nothing, and other text is shown only when an activity is present.

I do not add a message for the timeout. It is silent today, the wording would need a new string, and the inconsistency in the stored password does not depend on it. All changes to pendingRequest happen on the main thread, in the click path or in posted Runnables, so no locking is needed even if the callbacks arrive on a worker thread.

The view's lifecycle matters as well. The personal page pushes this fragment onto the back stack by class, so the same instance could have its view built again while a request is still waiting. A fresh tvSure would come up enabled, out of step with pendingRequest. Setting its enabled state from pendingRequest in onViewCreated keeps the two together. If the result arrives after the user has left, enabling the old view is harmless, and the isAdded check after the store still decides what else happens.

Reusing the waiting dialog is the other option the class offers, since showDialog is already there. I leave it alone: it has no counterpart that closes it, a dialog would need its own handling when the page goes away, and it would not by itself fix which password is stored. Disabling the button is smaller and covers the need.

A test should start an attempt with "abc123", change the fields to "xyz789", confirm again, and then deliver success. Exactly one request should have been started, and "abc123" should be stored. Further cases should deliver a timeout, an error with text and an error with a null message, and check that confirm is enabled again and a new attempt starts. One more should deliver a late error for a timed-out request during a second attempt and check that confirm stays disabled.

@@ -72,6 +72,8 @@
         etOriginal2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
         tvSure.setOnClickListener(this);
+        // The view can be created again while a request is still waiting for its result.
+        tvSure.setEnabled(pendingRequest == null);
         cbOrginal1.setOnClickListener(this);
         cbOrginal2.setOnClickListener(this);
         cbConfirm.setOnClickListener(this);
@@ -120,13 +122,18 @@
     }
 
     /**
-     * Kept as fields so the posted success callback can read newPass after refresh has returned.
+     * The change request that still waits for its result, or null if there is none. Read and
+     * written on the main thread only.
      */
-    private String oldPass;
-    private String newPass;
+    private HTBaseRequest pendingRequest;
 
     private void refresh() {
-        oldPass = etOriginal1.getText().toString();
+        // tvSure is disabled while a request is pending, but a click that was already queued at
+        // that moment still gets here.
+        if (pendingRequest != null) {
+            return;
+        }
+        String oldPass = etOriginal1.getText().toString();
         String newPass1 = etOriginal2.getText().toString();
         String confirmPass = etConfirm.getText().toString();
         // Empty fields are checked before the two new entries are compared. Example: new "abc123"
@@ -137,10 +144,13 @@
         } else if (!newPass1.equals(confirmPass)) {
             ToastSNS.show(getActivity(), getString(R.string.pwd_dismatch));
         } else {
-            // newPass is assigned only after both checks pass, so a rejected attempt never changes
-            // the value the callback will store.
-            newPass = newPass1;
-            HTBaseRequest request = new HTBaseRequest();
+            // Final locals, so the callback stores the password that this very request sent,
+            // whatever is typed or submitted later.
+            final String newPass = newPass1;
+            final HTBaseRequest request = new HTBaseRequest();
+            // Set before the start, so that no result can arrive ahead of it.
+            pendingRequest = request;
+            tvSure.setEnabled(false);
             request.setUrl(HTApi.MOTIFY_PASSWORD.url());
             Map<String, String> param = new HashMap<String, String>();
             param.put("oldpassword", oldPass);
@@ -155,6 +165,7 @@
                             // The local copy changes only after the server accepts the change, so
                             // a failed request leaves the stored password as it was.
                             IHTPreferencesUser.getInstance().setUserPassword(newPass);
+                            endPasswordRequest(request);
                             // The password is saved; a page the user has already left is not closed again.
                             if (!isAdded()) {
                                 return;
@@ -167,27 +178,45 @@
 
                 @Override
                 public void onRequestTimeout() {
-
+                    // Nothing is shown, but the user must be able to try again.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endPasswordRequest(request);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRequestError(int errcode, final String errmsg) {
 
-                    // A null errmsg shows nothing. Otherwise the server text is shown as-is, and
-                    // only if an activity is still present when the post runs.
-                    if (errmsg != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    ToastSNS.show(getActivity(), errmsg);
-                                }
+                    // Every error ends the wait. A null errmsg shows nothing. Otherwise the server
+                    // text is shown as-is, and only if an activity is still present when the post
+                    // runs.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endPasswordRequest(request);
+                            if (errmsg != null && getActivity() != null) {
+                                ToastSNS.show(getActivity(), errmsg);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for the given request and lets the user confirm again. A late result of an
+     * earlier request that has already timed out does not end the wait for the current one.
+     */
+    private void endPasswordRequest(HTBaseRequest request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        tvSure.setEnabled(true);
     }
 
     private void showDialog() {
